ImageSprite has two drawing paths, paintFrame and paintClipped, and each carries its own full copy of the placement logic: decoding the four flip bits, choosing the mirror transform, working out where the whole sheet must be drawn, and culling against the screen. The copies differ only in their comments. A fix made to one path can silently miss the other, and the two would then place the same frame differently. Both paths should rely on a single placement computation. Every caller must keep getting exactly the same clip, anchor, transform and inherited flip fields as today.

Both public paint methods begin the same way. Each saves the raw frame id, masks the low 12 bits to pick the rectangle, and decodes bits 31 and 15 into sharedCursor and sharedIndex. Each XORs that pair to decide on the horizontal mirror (transform 8192) and computes anchorX and the screen x. Each then does the same for bits 30 and 14, using sharedLimit, sharedStep, transform 0x4000, anchorY and the screen y. Finally each culls against the hard-coded 240 by 320 screen. That is about fifty lines written out twice. The only real difference comes at the very end: paintFrame clips to the frame rectangle and draws frames[styleIndexModifier], while paintClipped narrows the clip to the band clipX..clipX + clipBandWidth and always draws frames[0].

The trouble is the mirrored branches. They are the subtle part, with expressions like x - ((height - frameIndexTable[frameId]) - frameOffsetY[frameId]) and their vertical counterparts built on this.anchorX and this.frameSizes. Any correction or extension, such as a different screen size for the cull, has to be made in both places by hand. The comments already show the copies drifting: the worked examples sit only in paintFrame, and the paintClipped copy has none. Nothing forces the two methods to agree.

I want a single private method that does all of the placement and culling. It should take x, y and the raw frameId and report whether the rectangle is on screen. The two paint methods then keep only what really differs between them, which is the clip they set and the image they draw.

The helper has to hand back five numbers: the sheet anchor in x and y, the transform, and the rectangle's top-left screen corner. Java has no tuples, and allocating a small object or an int array on every draw is a poor fit for a paint loop on a handset. The class already follows a pattern of writing per-draw results into fields, since the inherited sharedCursor, sharedIndex, sharedLimit and sharedStep are overwritten on every call. So I will store the results in five private int fields: placedAnchorX, placedAnchorY, placedTransform, placedX and placedY. The helper returns a boolean for the cull. A false result means the caller returns at once, which is what both methods do today when the cull test hits.

I considered a different approach: have paintClipped compute the placement and then call paintFrame, or the reverse. It does not work. paintFrame sets its clip and draws inside the same branch, and paintClipped needs a different clip and a fixed image. The shared piece really is the computation before any drawing, so that is what I extract.

To keep the risk low, the helper is simply paintFrame's existing placement block, moved unchanged under a new signature, placeFrame(int x, int y, int frameId). It uses the same local names, the same masking and the same writes to the inherited shared fields. Only its tail changes. Where the old code drew after the cull, the helper copies anchorX, anchorY, transform, x and y into the placed fields and returns true. When the cull condition holds it returns false before touching them. The comments about the sheet dimensions and the mirrored example stay with the math they describe.

The new paintFrame calls placeFrame and returns if the result is false. It masks frameId with 4095 itself, because the helper masks only its own copy and the clip needs the rectangle's width and height from frameOffsetY and frameSizes. It then sets the clip at placedX, placedY and draws frames[styleIndexModifier] at placedAnchorX, placedAnchorY with placedTransform. The comment saying that the clip stays set after return moves with the setClip call, and it is still true.

paintClipped loses its whole duplicated block. After the helper returns true, it masks frameId and reassigns x and y from placedX and placedY. That lets the long band-clip expression stay character for character, reading x, y, clipX, clipBandWidth and frameOffsetY[frameId] exactly as before, and its worked-example comment stays accurate. It still draws frames[0], only now at the placed anchor with the placed transform. Its javadoc, which says it places the frame as paintFrame does, becomes literally true.

Here is an example with the numbers already in the comments. The sheet is 100 wide (the height field), the rectangle has srcX 10 and width 20, x is 50, and only bit 15 is set. Today paintFrame reaches the mirrored branch with sharedCursor 0 and sharedIndex 1. It computes anchorX as 50 - ((100 - 10) - 20) = -20, leaves x at 50, and sets transform 8192. paintClipped computes the same numbers independently. Under the new code, placeFrame runs those same lines once and stores placedAnchorX -20, placedX 50 and placedTransform 8192. The vertical values are stored alongside in the same way. paintFrame then clips at 50 with width 20, and paintClipped with clipX 60 and band 100 clips from 60 with width 10. Both results are identical to today's.

A second example sets bits 31 and 15 together. They cancel under XOR, so there is no mirror, and the else branch shifts both anchorX and x left by the rectangle's width. With srcX 10, width 20 and x 50, anchorX becomes 50 - 10 - 20 = 20 and x becomes 30. Those values now land in placedAnchorX and placedX, and transform stays 0 unless the vertical pair sets 0x4000. The outcome is the same as before.

On edge cases, a frame that is culled must still leave sharedCursor, sharedIndex, sharedLimit and sharedStep written, as it does today, because the helper decodes them before the cull exactly where the old code did. The placed fields are left stale when the helper returns false, but neither paint method reads them on that path. Calls from several threads could overwrite the placed fields. However, the inherited shared fields already have that hazard, and drawing happens on the paint thread, so this adds nothing new. The unusedPlaceholder argument stays unused in both methods. The public signatures of paintFrame and paintClipped do not change, and the loader does not change. The only known call into the class, loadFromStream from FrameSheet, is untouched.

Nothing else in the class needs to change. unload clears only the tables and images. The placed fields hold plain ints, so there is nothing to release. The class header comment describes the paint methods decoding bits and writing them into inherited fields, and that stays true now that both methods do so through the shared helper.

A test should exercise all sixteen combinations of bits 31, 30, 15 and 14 through both paint methods, with a recording Graphics and DirectGraphics stand-in. It should assert the setClip arguments, the drawImage anchor and transform, and the four inherited shared fields, checking them against values worked out by hand from the formulas. It should also check the off-screen cases on each side of the cull, for example x of 241 and a rectangle ending at x - 1, to confirm that neither method draws or changes the clip. For paintClipped it should confirm that frames[0] is drawn even when styleIndexModifier is nonzero.

@@ -23,6 +23,14 @@
 {
 
 	private Image frames[];
+
+	// Results of the last placeFrame call that passed the cull: where the whole sheet is drawn,
+	// the mirror transform, and the frame rectangle's top-left corner on screen.
+	private int placedAnchorX;
+	private int placedAnchorY;
+	private int placedTransform;
+	private int placedX;
+	private int placedY;
 	
 	static
 	{
@@ -52,6 +60,24 @@
 	 * because each pair is XORed.
 	 */
 	public final void paintFrame(Graphics graphics, int x, int y, int frameId, int styleIndexModifier, int unusedPlaceholder)
+	{
+		if(!placeFrame(x, y, frameId))
+			return;
+		frameId &= 4095;
+		DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
+		// Drawing the whole sheet at the anchor under this clip shows only the rectangle; the
+		// clip stays set after return.
+		graphics.setClip(placedX, placedY, frameOffsetY[frameId], this.frameSizes[frameId]);
+		directGraphics.drawImage(frames[styleIndexModifier], placedAnchorX, placedAnchorY, 0, placedTransform);
+	}
+
+	/**
+	 * Works out the placement shared by paintFrame and paintClipped: decodes the flip bits of
+	 * frameId into the inherited fields, then stores the sheet anchor, the mirror transform and
+	 * the rectangle's top-left screen corner in the placed fields. Returns false, leaving those
+	 * fields as they were, when the rectangle lies wholly off the 240x320 screen.
+	 */
+	private boolean placeFrame(int x, int y, int frameId)
 	{
 		int transform = 0;
 		int rawFrameId = frameId;
@@ -112,17 +138,13 @@
 		}
 		// Culls against the 240x320 screen; x and y are now the rectangle's top-left corner.
 		if(x > 240 || x + frameOffsetY[frameId] < 0 || y > 320 || y + this.frameSizes[frameId] < 0)
-		{
-			return;
-		} else
-		{
-			DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-			// Drawing the whole sheet at the anchor under this clip shows only the rectangle; the
-			// clip stays set after return.
-			graphics.setClip(x, y, frameOffsetY[frameId], this.frameSizes[frameId]);
-			directGraphics.drawImage(frames[styleIndexModifier], anchorX, anchorY, 0, transform);
-			return;
-		}
+			return false;
+		placedAnchorX = anchorX;
+		placedAnchorY = anchorY;
+		placedTransform = transform;
+		placedX = x;
+		placedY = y;
+		return true;
 	}
 
 	/**
@@ -131,68 +153,18 @@
 	 */
 	public final void paintClipped(Graphics graphics, int x, int y, int frameId, int styleIndexModifier, int unusedPlaceholder, int clipX, int clipBandWidth)
 	{
-		int transform = 0;
-		int rawFrameId = frameId;
+		if(!placeFrame(x, y, frameId))
+			return;
 		frameId &= 4095;
-		sharedCursor = rawFrameId >> 31 & 1;
-		sharedIndex = rawFrameId >> 15 & 1;
-		int anchorX;
-		if((sharedCursor ^ sharedIndex) != 0)
-		{
-			transform |= 8192;
-			if(sharedCursor > 0)
-			{
-				anchorX = x - (height - frameIndexTable[frameId]);
-				x = x - frameOffsetY[frameId];
-			} else
-			{
-				anchorX = x - ((height - frameIndexTable[frameId]) - frameOffsetY[frameId]);
-			}
-		} else
-		{
-			anchorX = x - frameIndexTable[frameId];
-			if(sharedCursor > 0 && sharedIndex > 0)
-			{
-				anchorX -= frameOffsetY[frameId];
-				x = x - frameOffsetY[frameId];
-			}
-		}
-		sharedLimit = rawFrameId >> 30 & 1;
-		sharedStep = rawFrameId >> 14 & 1;
-		int anchorY;
-		if((sharedLimit ^ sharedStep) != 0)
-		{
-			transform |= 0x4000;
-			if(sharedLimit > 0)
-			{
-				anchorY = y - (this.anchorX - frameOffsetX[frameId]);
-				y = y - this.frameSizes[frameId];
-			} else
-			{
-				anchorY = y - ((this.anchorX - frameOffsetX[frameId]) - this.frameSizes[frameId]);
-			}
-		} else
-		{
-			anchorY = y - frameOffsetX[frameId];
-			if(sharedLimit > 0 && sharedStep > 0)
-			{
-				anchorY -= this.frameSizes[frameId];
-				y = y - this.frameSizes[frameId];
-			}
-		}
-		if(x > 240 || x + frameOffsetY[frameId] < 0 || y > 320 || y + this.frameSizes[frameId] < 0)
-		{
-			return;
-		} else
-		{
-			DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-			// Clip width is the frame's overlap with the band. Example: x 50, width 20, clipX 60
-			// and band 100 give a clip from 60 with width 70 - 60 = 10; clipX 0 with band 55 gives
-			// 55 - 50 = 5; a frame ending left of clipX gives 0.
-			graphics.setClip(x < clipX ? clipX : x, y, clipX + clipBandWidth >= x + frameOffsetY[frameId] ? (x > clipX ? frameOffsetY[frameId] : x + frameOffsetY[frameId] > clipX ? (x + frameOffsetY[frameId]) - clipX : 0) : clipX + clipBandWidth - (x < clipX ? clipX : x), this.frameSizes[frameId]);
-			directGraphics.drawImage(frames[0], anchorX, anchorY, 0, transform);
-			return;
-		}
+		// x and y become the rectangle's top-left corner, as placed for paintFrame.
+		x = placedX;
+		y = placedY;
+		DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
+		// Clip width is the frame's overlap with the band. Example: x 50, width 20, clipX 60
+		// and band 100 give a clip from 60 with width 70 - 60 = 10; clipX 0 with band 55 gives
+		// 55 - 50 = 5; a frame ending left of clipX gives 0.
+		graphics.setClip(x < clipX ? clipX : x, y, clipX + clipBandWidth >= x + frameOffsetY[frameId] ? (x > clipX ? frameOffsetY[frameId] : x + frameOffsetY[frameId] > clipX ? (x + frameOffsetY[frameId]) - clipX : 0) : clipX + clipBandWidth - (x < clipX ? clipX : x), this.frameSizes[frameId]);
+		directGraphics.drawImage(frames[0], placedAnchorX, placedAnchorY, 0, placedTransform);
 	}
 
 	/**
